Contact search while employees load only keeps people when the whole keyword sits inside one field, so typing a name together with a department or post finds nobody. Keywords of several words should find people whose details cover every word, so colleagues sharing a name can be told apart.

After employees load, the filter lower-cases the search keyword into kw and asks whether the name, the department name or the post name contains it as one unbroken string. That suits a single word. As soon as someone combines two facts, such as a name and a post, no single field holds the full text and the person is left out of filtered. For a user named Ann with post DevOps, the keyword ops keeps her today, but "ann ops" does not, because neither "ann" nor "devops" contains "ann ops".

I want the words tested separately, each allowed to match in any of the three fields, with every word required. Accepting any one word would make a longer keyword return more people, the opposite of what someone narrowing a search expects. Gluing the three fields into one string and searching that would fix the order of the words and could match across a field boundary. I keep the whole-keyword tests and consult the word test last, so everyone who matches now still matches and the filtered order still follows the member list. With "ann ops", "ann" is found in the name and "ops" in the post, so Ann is kept; with "ann sales" she is still dropped unless her department or post contains "sales".

Splitting has a few edges. The full-width space counts as a separator as well, since Chinese input methods commonly produce it and \s alone does not cover it. A stray space around a word stops mattering: "ann " misses Ann today and keeps her afterwards. A keyword made only of spaces contains no word to fail, so it keeps everybody, which seems right for a search that names nothing. Null department and post names simply cannot satisfy a word, while the name is read without a guard, just as the first test already does.

A test should pin down "ann ops" and "ops ann" both keeping Ann, "ann sales" dropping her when no field mentions sales, a null department name, and a full-width space between the words. It should also confirm that a phrase found whole inside one field still matches. The contacts screen probably filters elsewhere too when the keyword changes; whether that matching should follow the same rule still has to be checked.

@@ -42,6 +42,21 @@
         this.mode = mode;
         this.fragment = fragment;
         this.deptId = deptId;
+    }
+
+    /**
+     * Tells whether every word of the lower-case keyword occurs in the name, department name or
+     * post name of the user. Words may match in different fields; full-width spaces split too.
+     */
+    private static boolean matchesEveryWord(UserItem user, String kw) {
+        for (String word : kw.split("[\\s\\u3000]+")) {
+            if (!user.name.toLowerCase().contains(word)
+                    && (user.deptName == null || !user.deptName.toLowerCase().contains(word))
+                    && (user.postName == null || !user.postName.toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +140,9 @@
                             ArrayList<UserItem> filtered = new ArrayList<>();
                             // Matching is a case-insensitive substring test on name, then
                             // department name, then post name, skipping null names; with keyword
-                            // ops, a user named Ann with post DevOps is kept.
+                            // ops, a user named Ann with post DevOps is kept. When no single field
+                            // holds the keyword, its words may be spread over the three, so ann ops
+                            // keeps her too.
                             String kw = f.searchKeyword.toLowerCase();
                             for (UserItem user : (ArrayList<UserItem>) dept.members) {
                                 if (user.name.toLowerCase().contains(kw)) {
@@ -138,7 +155,8 @@
                                     continue;
                                 }
                                 String postName = user.postName;
-                                if (postName != null && postName.toLowerCase().contains(kw)) {
+                                if ((postName != null && postName.toLowerCase().contains(kw))
+                                        || matchesEveryWord(user, kw)) {
                                     filtered.add(user);
                                 }
                             }
